Deleting a favourite gives the user no feedback when it fails. If the server answers with any status other than "true", or sends a reply that is not JSON, nothing happens on screen and the row simply stays. The same holds if the delete request cannot be built at click time. Users should be told the removal did not work, with the server's own message when it sends one.

Today onResponse handles request 127 in three ways. A status_code of "5000" shows the reply's message. A status of exactly "true" calls listener.onStart(). Every other reply is dropped without a word, whether it is {"status":"false"} or a reply that cannot be parsed. The parse failure lands in the catch (Exception e) block, which only prints a stack trace. The delete click handler has the same gap: a JSONException from favourites.getJSONObject(position), or a failure creating the WebServiceClient, is printed and swallowed. From the user's side, tapping delete and seeing nothing looks like a dead button. They will likely tap it again or assume the favourite is gone when it is not.

I want every failure path of the delete flow to end in a visible message. The file already shows messages through ImageLoader.getInstance().showMessage(context, ...), so I reuse that. A small private helper takes an optional server message and falls back to a generic "Could not remove this favourite. Please try again." when the message is null or blank. Servers often send {"status":"false"} with no message, and showing an empty message would be as unhelpful as showing nothing.

I do not just add the message to the existing broad catch in onResponse. That catch also covers listener.onStart(), and an exception thrown by the fragment after a successful delete must not be reported as a failed delete. So I parse the reply in its own try. If parsing fails, whether from malformed text or a null response, the helper is called and the method returns. The status handling keeps its original catch-all, which only prints. I read json.optString("message") for the failure branch, which yields "" when the key is absent and so never throws. The "5000" branch stays exactly as it is, and so does the success path. The comment above the status checks claims that {"status":"false"} does nothing and that unparseable replies are dropped, and both claims become false, so I rewrite it. In the click handler, the catch gains a call to the same helper with no server message. Calling it from the anonymous listener resolves to the adapter's private method.

Some examples. A reply of {"status":"false","message":"Not found"} does nothing today; afterwards it shows "Not found". A reply of {"status":"false"} shows the generic text. A reply of "<html>" prints a stack trace today; afterwards it prints the trace and also shows the generic text. {"status":"true"} still calls onStart and shows nothing, and {"status_code":"5000","message":"x"} still shows "x".

A test should pin down four cases: a false status with and without a message, a non-JSON reply, and that a true status never produces a message. It should also check that requests with ids other than 127 stay silent. The fragment constructs the adapter with itself as the StartListener, and nothing about that contract changes.

@@ -61,17 +61,29 @@
         // Only replies tagged 127, the id the delete click sends, are handled; other ids are
         // ignored.
         if (127 == requestId) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
+                json = new JSONObject(response);
+            } catch (Exception e) {
+                // An empty or non-JSON reply leaves the favourite in place, so say so instead of
+                // dropping it silently.
+                e.printStackTrace();
+                showDeleteFailure(null);
+                return;
+            }
+            try {
                 // A status_code of "5000" shows the reply's message and skips the status check.
-                // Otherwise only a status of exactly "true" calls onStart, so {"status":"false"}
-                // does nothing. optString yields "" for absent keys, so these comparisons never
-                // throw, and unparseable replies are printed and dropped.
+                // Otherwise a status of exactly "true" calls onStart; any other status means the
+                // favourite was not removed, and the reply's message, or a generic one when it
+                // has none, is shown. optString yields "" for absent keys, so these comparisons
+                // never throw.
                 if (json.optString("status_code").equals("5000")) {
                     ImageLoader.getInstance().showMessage(context, json.optString("message"));
                 } else {
                     if (json.optString("status").equals("true")) {
                         listener.onStart();
+                    } else {
+                        showDeleteFailure(json.optString("message"));
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +91,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user a favourite could not be deleted, using the server's message when there is
+     * one.
+     */
+    private void showDeleteFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not remove this favourite. Please try again.";
+        }
+        ImageLoader.getInstance().showMessage(context, message);
     }
 
     @Override
@@ -140,7 +164,9 @@
                     params.put("postID", offerId);
                     new WebServiceClient(context, resultListener).deleteFavourite(127, params);
                 } catch (Exception e) {
+                    // The request was never sent, so the row stays; let the user know.
                     e.printStackTrace();
+                    showDeleteFailure(null);
                 }
             }
         });
